The acceleration subfeature writes every derivative of the particle Lagrangian by gluing "d(", the text of L, a comma, a variable name and ")" together inline. The same pattern appears in three places, one of them nested for the second derivatives. Wrapping component arrays as Expressions over the spatial coordinates is also repeated. This makes the derivative text hard to read and easy to get wrong in one place only. The code should express each derivative and each vector once, with a single definition of the textual form. Every generated expression string and variable must stay exactly as it is today.

Inside addModelVariables, the text of L comes back as sL from ParticleModelUtil.getVariableExpression. Three kinds of derivative of it are then built by hand. The Hessian entries are "d(d(" + sL + "," + x[i] + "t)," + x[j] + "t)". The position derivatives are "d(" + sL + "," + x[i] + ")". The velocity derivatives are "d(" + sL + "," + v[i] + ")". They all share one textual form, d(expression,variable), but each spells it out again. The Hessian is the worst of the three. Two nested derivatives are fused into one string with the closing parenthesis of the inner d sitting just before "," + x[j]. To see that it really is the derivative of a derivative, you have to count brackets.

The second repetition is structural. The velocity vector V, the vector of velocity derivatives and the vector of position derivatives are each made with new Expression(api.spatialCoordinates(), null, components). The velocity line even carries a stray double space before v. This does no harm, but it shows the three calls were typed separately and not derived from one place.

I want one private static helper that returns the text d(expr,var) for an expression and a variable name. I also want one that wraps a String[] of components as an Expression over api.spatialCoordinates(). With those, the Hessian entry becomes the derivative of the derivative of sL with respect to x[i] + "t", taken again with respect to x[j] + "t". That nesting can be read straight off the call. The first-derivative loop becomes two calls of the same helper, and the three vector constructions become three calls of the other.

I considered replacing x[i] + "t" in the Hessian with v[i], since the comment says v is built from the position names with "t" by StringMethods.appendEach. That would remove one more duplication. However, I cannot confirm from here that appendEach("t", x) appends and does not prepend, or that it does nothing else to the names. If it differed, the Hessian would silently differentiate with respect to other variables. So I keep x[i] + "t" in the Hessian, exactly as it is now, and only route it through the helper. The duplication between appendEach and the manual suffix is left for a later check of appendEach. I also leave the matrix construction for DD as a direct constructor call. It takes a String[][], and a helper for a single call site adds nothing.

One small simplification fits here too. The inner Hessian loop is bounded by hess[0].length. The array is created as new String[x.length][x.length], so that bound is always x.length. Writing x.length states the square shape directly and no longer reads row 0 just to learn a column count. When x is empty the outer loop does not run at all, so the inner bound was never evaluated on an empty array anyway. Behaviour is identical in every case.

The strings must come out byte for byte the same, because they are parsed later as expressions. Take sL = 0.5*mp*(xt^2+yt^2) and x = {x, y}. Today hess[0][1] is "d(d(" + sL + "," + "x" + "t)," + "y" + "t)", which is d(d(0.5*mp*(xt^2+yt^2),xt),yt). With the helper, the inner call gives d(0.5*mp*(xt^2+yt^2),xt). The outer call wraps that as "d(" + inner + "," + "yt" + ")", which is again d(d(0.5*mp*(xt^2+yt^2),xt),yt). For the first derivatives, dldxs[1] stays d(0.5*mp*(xt^2+yt^2),y), and dldXs[i] stays d(sL,v[i]) for whatever v[i] holds.

Nothing else in the method changes. The 2D call to fillAxisMatrix, the trace of DD, the gradient of the velocity-derivative vector dotted with V, Fl = dldx minus dldX stored as Var.Fl, and Ft = trace times mp times Fl added with VarAssign.ADD all stay in place and in the same order. The helpers are private and static, and the class keeps its public shape, so the way FormulationPropertiesFeature constructs the subfeature and adds it to its list is untouched. No new import is needed, because Expression and Appl2Model are already imported.

A test should pin the generated text rather than the evaluated physics. For a two-dimensional position list it should check that the Hessian entry hess[0][1] equals d(d(L,xt),yt) in the exact bracket layout. It should check that the position and velocity derivative entries equal d(L,x) and d(L,xt). It should also check that the three vectors are built over the same spatial coordinates. The helper for derivative text is small enough to assert directly, including nesting it twice. A three-dimensional case is worth covering too, because fillAxisMatrix is skipped there and the raw 3×3 Hessian reaches DD unchanged.

The derivative form now lives in one place. If the derivative syntax ever had to change, for example to a different operator name, it would change once rather than in three hand-built strings. Reviewers can also see at a glance that the Hessian really is a second derivative with respect to the velocity names.

@@ -22,6 +22,22 @@
 
 public class AccelerationEquations implements Subfeature {
 
+	/**
+	 * Returns the text of the derivative of expr with respect to the variable named var, in the
+	 * d(expr,var) form used for every derivative of L below. Nesting two calls gives a second
+	 * derivative.
+	 */
+	private static String derivative(String expr, String var) {
+		return "d(" + expr + "," + var + ")";
+	}
+
+	/**
+	 * Wraps the given component texts as a vector Expression over the spatial coordinates.
+	 */
+	private static Expression spatialVector(Appl2Model api, String[] components) {
+		return new Expression(api.spatialCoordinates(), null, components);
+	}
+
 	public void addModelVariables(Appl2Model api, ApplMode app, PhysicsFeature feat) {
 		Selection sel = ParticleModelUtil.createParticleSelection(app);
 
@@ -38,7 +54,7 @@
 		String[] v = StringMethods.appendEach("t", x);
 		
 		// Velocity, v
-		Expression V = new Expression(api.spatialCoordinates(), null,  v);
+		Expression V = spatialVector(api, v);
 		ParticleModelUtil.evaluateOverSelection(api, app, feat, Var.v, V);
 		ParticleModelUtil.evaluateOverSelection(api, app, feat, Var.V, V.norm());
 		// Kinetic energy
@@ -49,9 +65,9 @@
 		
 		// Hessian
 		String[][] hess = new String[x.length][x.length];
-		for (int i = 0; i < hess.length; i++) {
-			for (int j = 0; j < hess[0].length; j++) {
-				hess[i][j] = "d(d(" + sL + "," + x[i] + "t)," + x[j] + "t)";
+		for (int i = 0; i < x.length; i++) {
+			for (int j = 0; j < x.length; j++) {
+				hess[i][j] = derivative(derivative(sL, x[i] + "t"), x[j] + "t");
 			}
 		}
 		// Only in two spatial dimensions is the matrix passed through fillAxisMatrix, with the
@@ -65,14 +81,14 @@
 		// dl/dx.
 		String[] dldxs = new String[x.length];
 		String[] dldXs = new String[x.length];
-		for (int i = 0; i < dldxs.length; i++) {
-			dldxs[i] = "d(" + sL + "," + x[i] + ")";
-			dldXs[i] = "d(" + sL + "," + v[i] + ")";
+		for (int i = 0; i < x.length; i++) {
+			dldxs[i] = derivative(sL, x[i]);
+			dldXs[i] = derivative(sL, v[i]);
 		}
 		// The velocity derivatives are turned into a gradient over the spatial coordinates and
 		// then dotted with V.
-		Expression dldX = new Expression(api.spatialCoordinates(), null, dldXs).gradient(api.spatialCoordinates()).dot(V); 
-		Expression dldx = new Expression(api.spatialCoordinates(), null, dldxs);
+		Expression dldX = spatialVector(api, dldXs).gradient(api.spatialCoordinates()).dot(V);
+		Expression dldx = spatialVector(api, dldxs);
 
 		// Fl = dldx - dldX is both stored as Var.Fl and kept here for the Ft product.
 		Expression Fl = ParticleModelUtil.evaluateOverSelection(api, app, feat, Var.Fl, dldx.minus(dldX));
